A map definition can only be asked about its geography one layer at a time. To find out which layers have features tied to data, whether through a column or through parameters, a caller has to go over all layers and combine two checks by itself. It must do the same to show just those layers, or to learn whether the aggregated column appears on any visible layer. We want the map definition to answer these questions and make that switch itself, identically for every kind of map. Existing implementations must keep compiling and behaving as they do, and a map without geography must not end up blank.

The interface describes a layer's geography through two separate questions. `isParameterized` says whether the features of a layer are given by parameters, and `getGeographyColumn` returns the column whose values name them. Nothing joins the two, although a layer is tied to data if either one holds. Visibility is likewise handled one layer at a time, through `setLayerVisible`, and `getLayers` hands back a raw `Enumeration` without saying what its elements are.

The cause is that the contract stops at the single layer. Any code that thinks about the map as a whole has to write the loop, the cast and the combined test again. The easy mistake is to test only the column and so overlook a parameterized layer. The map resolver helper already compares `getGeographyColumn` with null and turns layers on through `setLayerVisible`, so this kind of decision is being made outside the definition today.

I want one definition of what it means for a layer to have geography, and three things built on it: the list of such layers, a switch that shows exactly those layers, and an answer to whether the aggregated column is on display. These belong together because the second and third are only as correct as the first. The rule goes into `hasGeography`, which is true when the layer is parameterized or its column is not null.

The main constraint is that several classes implement this interface, one of them anonymously inside the map name resolver. New abstract methods would break them all. A static helper class would avoid that, but then an implementation with a better way to answer could not override it. Default methods fit both needs: existing implementations compile untouched, and any of them can still supply its own version. This needs a Java 8 language level, which I have to confirm for the build. I also have to check that no implementation already declares a method with one of the new names and a conflicting return type.

Take a map with the layers country, state and city. State has a geography column, city is parameterized, country has neither, and only country is visible. A caller that tests only the column finds state and misses city. With the new methods, `getGeographyLayers` returns state and city in that order, because it follows the enumeration from `getLayers` and keeps whatever `hasGeography` accepts.

On the same map, assume an aggregated column is set. `isAggregateShown` gives false at first, since neither state nor city is visible. Calling `showGeographyLayers` hides country, shows state and city, and returns true. After that `isAggregateShown` gives true. With the present interface the caller gets there only by calling `setLayerVisible` three times with values it has worked out on its own.

The second case worth thinking through is a map where no layer has geography, for example one that has just been created. Hiding every layer without geography would then hide all of them and leave an empty picture. I make `showGeographyLayers` return false before it touches anything in that case, so a visible country layer stays visible. The return value lets the caller tell this apart from a switch that took place, without asking for the list first.

There is a trap in changing visibility while walking the layers. An implementation may hand out an enumeration over the same collection that `setLayerVisible` modifies, and then the loop could fail or skip entries. I therefore copy the enumeration with `Collections.list` before the first change. The set of layers to show is also settled before the loop starts, so an implementation whose geography answers depend on visibility cannot shift the result halfway through.

The new methods rest on two properties that the comment on `getLayers` does not state: the elements are `MapLayer` objects, and each call starts from the beginning. The first is very likely, since every per-layer method takes a `MapLayer`, and the second is how such a getter is normally written, but both need checking in the implementations. I put them into the comment so that a future implementation does not return a half-used enumeration. I leave the return type as the raw `Enumeration`, because a type argument there could disturb callers that assign it to something else.

The meaning of null needs writing down too. For the geography column, null as "no column" agrees with the comparison in the resolver helper. For the aggregated column I take null to mean that nothing is aggregated, which is probably what the implementations do already. `isAggregateShown` gives false in that situation whatever the layers look like. I leave the formula out of this test, since a column without a formula may still be something to display.

No existing signature changes, and none of the new methods is called by the old ones, so current maps keep their behaviour until somebody uses the additions. One limit remains: an implementation that returns null from `getLayers`, as a small anonymous stub might, would fail in `getGeographyLayers`. I do not hide that behind an empty list, because a definition without an enumeration of layers breaks the contract, and a silent empty answer would look like a map without geography.

A test can use a small in-memory implementation with the three layers above. It should pin down that a layer with only a column and a layer with only parameters both count, that the order follows `getLayers`, and that country is hidden after the switch while the other two are shown. It should also check that a map without geography returns false and keeps its visible layers. For the aggregate it should cover a missing column, a hidden geography layer and a visible one. An enumeration backed directly by the collection that `setLayerVisible` alters would guard the copying step.

@@ -5,19 +5,44 @@
 import fendato.uql.erm.DataRef;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 /**
  * XMapInfo is the definition of a map: its layers, the columns and
  * parameters that give the geography of each layer, the column and formula
  * that are aggregated, and the view (position, zoom, visible layers, tool).
+ * <p>
+ * A layer has geography if its features are named by a column or given by
+ * parameters. The methods that treat these layers as a group are built on the
+ * methods for a single layer, so that every kind of map answers alike.
  */
 public interface XMapInfo {
    /**
-    * Get the layers of the map.
+    * Get the layers of the map, as an enumeration of MapLayer objects. Each
+    * call starts a new enumeration.
     */
    public Enumeration getLayers();
+
+   /**
+    * Get the layers that have geography, in the order of getLayers.
+    */
+   public default List<MapLayer> getGeographyLayers() {
+      List<MapLayer> result = new ArrayList<>();
+
+      for(Object item : Collections.list(getLayers())) {
+         MapLayer layer = (MapLayer) item;
+
+         if(hasGeography(layer)) {
+            result.add(layer);
+         }
+      }
+
+      return result;
+   }
 
    /**
     * Check if a layer is shown.
@@ -30,14 +55,42 @@
    public void setLayerVisible(MapLayer layer, boolean visible);
 
    /**
+    * Show the layers that have geography and hide all others. If no layer has
+    * geography, all layers stay as they are, so that the map is not emptied.
+    * @return true if there is a layer with geography.
+    */
+   public default boolean showGeographyLayers() {
+      List<MapLayer> shown = getGeographyLayers();
+
+      if(shown.isEmpty()) {
+         return false;
+      }
+
+      // the list is a copy, the layers may change while it is read
+      for(Object layer : Collections.list(getLayers())) {
+         setLayerVisible((MapLayer) layer, shown.contains(layer));
+      }
+
+      return true;
+   }
+
+   /**
     * Check if the features of a layer are given by parameters.
     */
    public boolean isParameterized(MapLayer layer);
 
    /**
-    * Get the column whose values name the features of a layer.
+    * Get the column whose values name the features of a layer, or null if
+    * there is no such column.
     */
    public DataRef getGeographyColumn(MapLayer layer);
+
+   /**
+    * Check if the features of a layer are given by parameters or by a column.
+    */
+   public default boolean hasGeography(MapLayer layer) {
+      return isParameterized(layer) || getGeographyColumn(layer) != null;
+   }
 
    /**
     * Get the geography parameters.
@@ -60,7 +113,7 @@
    public FeatureNameResolver getResolver();
 
    /**
-    * Get the aggregated column.
+    * Get the aggregated column, or null if nothing is aggregated.
     */
    public DataRef getAggregateColumn();
 
@@ -68,6 +121,24 @@
     * Get the formula of the aggregated column.
     */
    public String getAggregateFormula();
+
+   /**
+    * Check if the aggregated column appears on the map, which takes a visible
+    * layer that has geography.
+    */
+   public default boolean isAggregateShown() {
+      if(getAggregateColumn() == null) {
+         return false;
+      }
+
+      for(MapLayer layer : getGeographyLayers()) {
+         if(isLayerVisible(layer)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 
    /**
     * Get the position of the view.
